Opening a product from the tests only works when everything happens to be on the first screen. The category row has to be among the rows already laid out, and the product has to be among the product list's visible rows. Anything further down the category page or the product list can never be opened: the helper just waits until it gives up.

openProduct should reach such rows the way a user would, by scrolling to them. Tests for products deeper in a list can then be written, and the products that are opened today should be opened exactly as they are now.

Today openProduct waits until the category RecyclerView has more than row children and then clicks `getChildAt(row)`. A RecyclerView only has children for the rows it has laid out, so a row below the screen never becomes a child. If the page shows three rows, row 3 leaves `getChildCount()` at 3 for good, and the wait never passes. The product list has the same limit. rowOf walks only `list.getChildCount()` children of the ListView. A product whose row sits below the visible rows keeps rowOf at -1, and `waitUntil(() -> rowOf(list, name) >= 0)` runs until it times out.

There is a second, quieter weakness in the click itself. `performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i))` passes the child index as the adapter position. That is only right while the first visible position is 0. As soon as the list is scrolled, the child index and the position differ. The item listener would then be told the wrong position, and `getItemId` would be asked for the wrong row. Any scrolling I add has to fix this too.

For the category page I want to stop asking for children and ask the adapter instead. The first wait becomes: the list exists, it has an adapter, and `getItemCount()` is more than row. Once the data is there, a small helper, categoryRow, uses `findViewHolderForAdapterPosition(row)` and returns the holder's itemView, or null while that row is not laid out. If it is null, `scrollToPosition(row)` asks the layout manager to bring the row on screen. A second wait then holds until categoryRow returns a view, and the cell inside that view is clicked. I call scrollToPosition only when the row is not already laid out. For rows that are already on screen, such as 1 and 3 in today's tests, nothing moves, and the click goes to the same view as before.

For the product list I considered scanning the adapter directly: build each row with `getView`, look for the name, then `setSelection` to it. That would depend on visibleTexts reporting text for views that are not attached to a window. I cannot count on that, since it probably looks at visibility. Paging through the list instead keeps the matching exactly as it is: rowOf with visibleTexts on real, laid-out rows.

So the wait on the product list calls showRow. It returns true as soon as rowOf finds the name. Otherwise, if the list has children and `getLastVisiblePosition()` is before `getCount() - 1`, it calls `setSelection` on the last visible position, which puts that row at the top. The layout that follows then shows the rows below it. waitUntil probably idles the main looper between polls, as it must already do for the server data to arrive, so each poll after the first sees the new rows.

There are some edge cases. Before the rows load, childCount is 0, so nothing is selected and showRow just returns false, as the old condition did. At the end of the list the last position equals `getCount() - 1`, so no further selection happens, and the wait keeps polling. If the name never appears it times out, as it does today. If a later page of data is appended while we wait, the count grows and paging resumes.

A single row taller than the screen would make the last and first visible positions equal, so selecting "last" would never move. I therefore select `Math.max(last, list.getFirstVisiblePosition() + 1)`. That is always a valid position while last is below `getCount() - 1`. Calling setSelection again with the same value before the layout runs is harmless.

The rule "the first matching row wins" still holds across pages. Each page starts at the previous page's last row, and every row above it was checked on an earlier poll. After the wait I take i from rowOf and compute `position = list.getFirstVisiblePosition() + i`. I pass the view at child i, that position, and `getItemId(position)`. The ListView's children and its first position both come from the same layout, so the two agree. Headers count in both the child list and the wrapped adapter's positions, so they stay consistent.

Take one example. Say "M号" sits at adapter position 12, eight rows fit on screen, and there are 15 rows. Today rowOf sees children 0 to 7 only and stays at -1, and the test hangs. With paging, showRow finds no match and calls setSelection(7). After layout the first visible position is 7, rowOf returns child 5, and the click gets position 12 and the id of row 12. A second example is today's "1段" in row 1 of the category page, first screen of products. There categoryRow(1) already exists, so no scroll happens. showRow finds the name on its first look, so no paging happens either. The first visible position is 0, so position equals i, and the click is identical to the current one.

The comments need to follow the new behaviour. The file header should mention the scrolling, and openProduct's doc should say that row counts from the top of the page and that name may lie anywhere in the product list. The comment on the category wait should speak of items instead of `getChildAt(row)`, and rowOf's "first such row wins" note should say that earlier pages were already checked. Existing callers pass the same arguments and get the same detail screens, so their assertions on price, badges and countdowns are untouched. A new test could open a product placed past the first screen of a category's product list and check its price, which pins down both the paging and the corrected position.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the product tests. openProduct walks from the main screen to the categories
  * tab, a category row's cell, the product list and one of its rows, waiting at each step for
- * server data, and returns the detail screen once its price is filled. text reads a TextView. drag
+ * server data and scrolling either list when the wanted row lies below the screen, and returns the
+ * detail screen once its price is filled. text reads a TextView. drag
  * sends a four-event touch gesture. showFrames advances the main looper while drawing, so that
  * scroll animations progress.
  */
@@ -30,24 +31,40 @@
 /** Opens a product the way a user does: main screen, categories, a sub-category's list, a row. */
 abstract class ProductTestSupport extends AppTestSupport {
 
-    /** Rows of the 母婴 category page: 1 holds 婴儿奶粉 | 成人奶粉, 3 holds 纸尿裤 | 拉拉裤. */
+    /**
+     * Rows of the 母婴 category page: 1 holds 婴儿奶粉 | 成人奶粉, 3 holds 纸尿裤 | 拉拉裤. row counts
+     * from the top of the page and name may sit anywhere in the product list; either is scrolled
+     * into view first when it lies below the screen.
+     */
     static ProductDetailActivity openProduct(int row, int cell, String name) {
         // Each call starts a new main screen, so one test can open several detail screens in turn.
         MainActivity main = startMain();
         main.findViewById(R.id.main_tab_category).performClick();
-        // The category list fills asynchronously; it must hold more than row children before
-        // getChildAt(row) can be used, e.g. row 3 needs at least 4.
+        // The category list fills asynchronously; it must hold more than row items before row can
+        // be shown, e.g. row 3 needs at least 4.
         waitUntil(() -> main.findViewById(R.id.product_list) != null
-                && ((RecyclerView) main.findViewById(R.id.product_list)).getChildCount() > row);
-        ((RecyclerView) main.findViewById(R.id.product_list)).getChildAt(row).findViewById(cell).performClick();
+                && ((RecyclerView) main.findViewById(R.id.product_list)).getAdapter() != null
+                && ((RecyclerView) main.findViewById(R.id.product_list)).getAdapter().getItemCount() > row);
+        RecyclerView categories = (RecyclerView) main.findViewById(R.id.product_list);
+        // A row below the screen is scrolled into view, as a user would swipe to it; rows already
+        // laid out stay where they are.
+        if (categoryRow(categories, row) == null) {
+            categories.scrollToPosition(row);
+        }
+        // The scroll takes effect at the next layout pass.
+        waitUntil(() -> categoryRow(categories, row) != null);
+        categoryRow(categories, row).findViewById(cell).performClick();
         Activity products = follow(main);
         ListView list = (ListView) products.findViewById(R.id.store_product_list);
-        // The product rows load from the server; rowOf stays -1 until a row shows the name.
-        waitUntil(() -> rowOf(list, name) >= 0);
+        // The product rows load from the server; rowOf stays -1 until a row shows the name. While
+        // no shown row has it, showRow pages the list down, so rows below the screen are reached.
+        waitUntil(() -> showRow(list, name));
         int i = rowOf(list, name);
         // Passes the row's view, position and adapter id as a tap would, so the list's item
-        // listener starts the detail screen.
-        list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+        // listener starts the detail screen. The position counts from the top of the list, not of
+        // the screen, which differs once the list has scrolled.
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(list.getChildAt(i), position, list.getAdapter().getItemId(position));
         ProductDetailActivity detail = (ProductDetailActivity) follow(products);
         // An empty price means the detail has not loaded yet.
         waitUntil(() -> text(detail, R.id.text_price).length() > 0);
@@ -56,7 +73,8 @@
 
     private static int rowOf(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches any visible text of the row that contains name, and the first such row wins.
+            // Matches any visible text of the row that contains name, and the first such row wins;
+            // rows above the screen were checked before showRow paged past them.
             if (visibleTexts(list.getChildAt(i)).toString().contains(name)) {
                 return i;
             }
@@ -64,8 +82,30 @@
         return -1;
     }
 
+    /**
+     * True once a shown row of the list has name. Otherwise pages the list down, putting the last
+     * shown row at the top, so the next check sees the rows below; at the end it only waits.
+     */
+    private static boolean showRow(ListView list, String name) {
+        if (rowOf(list, name) >= 0) {
+            return true;
+        }
+        int last = list.getLastVisiblePosition();
+        if (list.getChildCount() > 0 && last < list.getCount() - 1) {
+            // A row taller than the screen is both first and last; stepping past it still moves on.
+            list.setSelection(Math.max(last, list.getFirstVisiblePosition() + 1));
+        }
+        return false;
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the category row at position, or null while that row is not laid out. */
+    private static View categoryRow(RecyclerView categories, int position) {
+        RecyclerView.ViewHolder holder = categories.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** A finger drag on the view from one height to another, then lifted. */
